Users can be stopped from posting, replying or changing their personal info from the backend, but editing a topic has no such gate, although the topic screens already ask for one through goEditTopic(context, action). Please provide it. Saving a topic puts text in front of others just as posting does, so it should obey the posting switch, show the server's tip when that is off, and still go ahead if the config cannot be fetched.

The class comment sums up the present state: three user actions are gated, namely posting, replying and editing personal info. Topic editing is not among them. Yet the topic list fragment and the topic insert screen both call goEditTopic on this class, passing a context and, in the insert screen at least, a Runnable. The need is therefore a fourth entry point with the same shape as the others: a context first, then the action to run when editing is allowed.

The real question is which switch should decide. The actions named in that comment have nothing specific to topics, and I don't want to call a getter on FunctionEnable that may not exist or that the server may never fill in. Of the switches at hand, posting is the closest in meaning: an edited topic is published text again, so when operators turn posting off they probably don't want topics rewritten either. The personal info switch concerns a profile, and the reply switch concerns answers under someone else's content. So I read getPostGmsEnable, and I say so in both the method comment and the class comment, because the coupling is not obvious from the name goEditTopic.

I could have goEditTopic simply hand over to the posting method, which would be shorter. I prefer a full callback that goes through getFunctionEnable with its own onGetSucc and onGetFail. That keeps the choice of switch in one condition belonging to topic editing, so a dedicated switch could later replace it without touching posting. The cost is some repetition, which I accept for a method this small. Asking the callers to use the posting method instead would hide what they mean and leave goEditTopic unanswered.

Take a config where getPostGmsEnable returns false and getTipsMsg returns "暂停发布". Today a goEditTopic call has nothing to resolve to, so no outcome exists for it. With the new method, onGetSucc skips the Runnable and calls showTipsDialog with "暂停发布". If getPostGmsEnable returns true, the Runnable runs once and no dialog is opened. If the fetch fails, onGetFail runs the action, in line with the class comment's rule that a failure still lets the action proceed. The tip text is whatever the server sends, so it may speak of posting rather than editing; that wording is for the server side to settle.

A test should pin down those three outcomes, checking that the Runnable runs exactly once or not at all. It should also cover a config with posting off and the reply and personal info switches on, where topic editing must still be blocked, because that is what proves the right switch is being read. The class comment's count of three has to become four, otherwise it would be false. The line break in the topic list fragment's call still deserves a check that a Runnable follows the context there too.

@@ -1,6 +1,7 @@
 /*
- * Gates three user actions (posting, replying, and editing personal info) on switches fetched from
- * the backend config center. Each go method asks BackendCfgCenter for config type 3 through a
+ * Gates four user actions (posting, replying, editing personal info, and editing a topic) on
+ * switches fetched from the backend config center. Editing a topic has no switch of its own here
+ * and follows the posting switch. Each go method asks BackendCfgCenter for config type 3 through a
  * CfgCallback. The callback checks that the result is a BackendCfgFC holding a FunctionEnable,
  * then calls onGetSucc, or onGetFail otherwise. On success the action runs if its switch is on; if
  * the switch is off, a dialog shows the server's tip text instead. On any failure the action still
@@ -119,6 +120,33 @@
     }
     
     /**
+     * 请求编辑话题功能开关，根据开关做不同处理
+     * 编辑话题没有单独的开关，与下发功能共用同一个开关
+     * @param context
+     * @param action 满足编辑话题功能的条件时所要执行的事情
+     */
+    public void goEditTopic(final Context context, final Runnable action) {
+    	getFunctionEnable(context, new CfgCallback() {
+    		
+			@Override
+			public void onGetSucc(FunctionEnable feFunctionEnable) {
+				// Saving an edited topic publishes text again, so the posting switch decides.
+				if(feFunctionEnable.getPostGmsEnable()) {
+					action.run();
+				}
+				else {
+					showTipsDialog(context, feFunctionEnable.getTipsMsg());
+				}
+			}
+			
+			@Override
+			public void onGetFail() {
+				action.run();
+			}
+		});
+    }
+    
+    /**
      * Adapts the config center's Callback to the two outcomes the go methods use. Subclasses
      * supply only onGetSucc and onGetFail.
      */
